The unread announcement list is tied to whoever was signed in when `loadUnreadAnnouncements()` was called, not to the courier who is signed in when the list is delivered. If the `Single` is subscribed late or subscribed again after the courier changes, it hides the wrong items, or stays empty for good if nobody was signed in at first.

Each subscription should start its own refresh and follow the current courier. If the courier has signed out by the time the list arrives, the result should be empty. An exception thrown while the refresh is being started should also give an empty list.

`loadUnreadAnnouncements()` returns a `Single`, but part of its work happens before anyone subscribes. It reads `manager.courier` in the method body, keeps the value in a local `courier`, and the lambda passed to `map` closes over that value. The call to `announcementList.updateIfNeeded()` is also made in the method body. The returned `Single` therefore carries a decision about the courier that was taken at call time, however late it is subscribed and however often.

The case without a courier is the clearest. The elvis branch returns `Single.just(emptyList<Announcement>())`, which is a constant. If a screen obtains the `Single` before sign-in and subscribes after it, or keeps it and subscribes again, it gets an empty list every time and the resource is never asked for anything. Nothing signals this, because an empty list is also the normal answer when everything has been read.

The case with a changed courier is subtler. Suppose the resource holds announcements 7 and 8, courier A has reported 7, and courier B has reported neither. The `Single` is created while A is signed in and subscribed after B has signed in. Under the present lines the filter still asks about A, so B receives only 8 and never learns of 7. With the courier read when the list arrives, the filter asks about B and delivers both 7 and 8. In the case without a courier, where A signs in before the subscription, the present result is an empty list and the new result is 8 alone.

Reporting makes the mismatch worse. `reportAnnouncement` passes `manager.courier` as it stands when the report is made, so a report by B is recorded for B. A `Single` left over from A's session keeps checking A's reports. If B reports 8 and the same `Single` is subscribed again, 8 still comes back. The filter and the report have to agree on the courier, and the report already uses the current one.

I want to defer the whole operation with `Single.defer`, so that both the courier check and `updateIfNeeded()` run once per subscription. `Single.fromCallable` does not fit here, because the refresh is itself a `Single` and I would have to block on it. Moving only the `manager.courier` read into `map` would not be enough either, since the early return for a missing courier would still be fixed at call time. `updateIfNeeded()` probably decides from the clock whether a refresh is due, which is another reason to ask it at subscription.

Deferring alone leaves a gap while the refresh is in flight, because the courier can sign out or change before the list arrives. I therefore keep a null check before the refresh, whose only purpose is to leave the resource alone when nobody is signed in, and I read the courier again in `dropReported` once the data is there. That function reads it once into a local, so one pass over the list never mixes two couriers. If it is null by then, the result is empty. I considered comparing the courier before and after and discarding the list on a difference, but that depends on how couriers compare for equality, and a reloaded profile might then empty the list for no good reason.

The position of `onErrorReturn` matters. Today it is attached to the refresh chain, so an exception thrown directly by `updateIfNeeded()` escapes to the caller instead of becoming an empty list. The header comment promises that any error becomes an empty list. With `onErrorReturn` placed outside `defer`, an exception thrown while the refresh is being set up arrives as `onError` and is covered too. A null `resource.data` still maps to an empty list.

This does not change which announcements the resource fetches. If it was refreshed under A and B arrives midway, B's filter runs over that list. Whether the contents differ per courier has to be checked in the resource itself. The method signature and the constructor stay as they are, so `AnnouncementProviderFactory` keeps building the provider with the same five arguments. The header comment needs to say when the courier is looked up.

Tests should create the `Single` with no courier, sign one in, subscribe and expect that courier's unread items. They should also switch couriers between two subscriptions to one `Single`, sign out while the refresh is pending and expect an empty list, and make `updateIfNeeded()` throw and expect an empty list. One more should confirm that the resource is untouched when nobody is signed in at subscription.

@@ -1,9 +1,10 @@
 /*
  * Serves announcements for the current courier from a Room-backed list resource, with the reported
  * state kept by AnnouncementsManager. A single lookup reads the DAO on the database scheduler and
- * fails when the row is missing or already reported. The unread list refreshes the resource, drops
- * reported items and turns any error into an empty list. Reporting tells the server in the
- * background and records the report locally right away.
+ * fails when the row is missing or already reported. The unread list refreshes the resource on each
+ * subscription, drops the items reported by the courier who is signed in when the list arrives, and
+ * turns any error into an empty list. Reporting tells the server in the background and records the
+ * report locally right away.
  */
 package com.zenberel.delivery.model.announcements
 
@@ -52,6 +53,18 @@
   }
 
   /**
+   * Filters against the courier signed in now, the same one a report made now is recorded for. The
+   * courier is read once, so a single pass never mixes the reports of two couriers.
+   */
+  private fun dropReported(announcements: Iterable<Announcement>): List<Announcement> {
+    // The courier may have signed out while the list was being refreshed.
+    val courier = manager.courier ?: return emptyList()
+    return announcements.filter { announcement ->
+      !announcementsManager.isAnnouncementReported(courier, announcement)
+    }
+  }
+
+  /**
    * Kept as read here at once, and told to the server, which then leaves it out of the list.
    */
   override fun reportAnnouncement(announcement: Announcement) {
@@ -63,14 +76,26 @@
     return announcementsManager.reportAnnouncement(manager.courier, announcement)
   }
 
+  /**
+   * Nothing is decided before a subscriber arrives, so the returned Single can be kept and
+   * subscribed again after the courier has changed.
+   */
   override fun loadUnreadAnnouncements(): Single<List<Announcement>> {
+    // onErrorReturn sits outside defer, so it also covers an exception thrown while the refresh is
+    // being started.
+    return Single.defer { refreshUnreadAnnouncements() }.onErrorReturn { emptyList() }
+  }
+
+  private fun refreshUnreadAnnouncements(): Single<List<Announcement>> {
     // With no courier there is nothing to filter against, so an empty list is returned without
     // touching the resource.
-    val courier = manager.courier ?: return Single.just(emptyList<Announcement>())
+    if (manager.courier == null) {
+      return Single.just(emptyList<Announcement>())
+    }
+
     return announcementList.updateIfNeeded().map { resource ->
-      resource.data?.filter { announcement -> !announcementsManager.isAnnouncementReported(courier, announcement) }
+      resource.data?.let { announcements -> dropReported(announcements) }
         ?: emptyList<Announcement>()
-
-    }.onErrorReturn { emptyList() }
+    }
   }
 }
